The photo cell's view holder repeats itself when an image load ends. The failure path and the success path each hide the progress bar and tell Glide to carry on, in two separate copies that have to be kept in step by hand. That handling also takes up most of the bind code, so the short load chain and the tap handling are hard to pick out. Please have the end-of-load behaviour stated once and leave bind easy to read. Nothing should change for the adapter or for what the user sees in a cell.

Binding a cell builds a Glide request and passes it an anonymous RequestListener written inline. Its two callbacks, onLoadFailed and onResourceReady, have different parameter lists but do the same work: find R.id.progress_bar under root, set its visibility to View.GONE, and return false. None of the parameters is used in either callback. The only differences are the comments, which explain one decision from two sides: the bar must go whatever the outcome, and Glide must still do its own work on the target.

The cost is mostly in maintenance. If the bar were ever faded out instead of hidden, or given another id, both callbacks would need the same change, and missing one would leave a cell that behaves differently depending on whether its URL loaded. The inline object also pushes the start of the chain and the final into call a long way apart, although together they make one short statement.

I want the shared behaviour in one private function, onLoadFinished, which hides the bar and returns false. Each callback then becomes a signature that hands over to it. Having the function return the Boolean is deliberate: the return value is as much a part of the duplicated decision as the hiding is, so a helper that only hid the bar would still leave two copies of return false to keep aligned. The two explanations can merge into one comment beside the code they describe.

Keeping the listener inside bind and only shortening its bodies would remove the duplication, but two long signatures would still sit in the middle of the chain. The listener captures neither imageUrl nor clickListener nor context; it needs only root, which belongs to the holder. So it can be a private property, loadListener, and bind can simply pass it. The visible consequence is one listener object per holder instead of a new one for each bind. That is safe because the object has no state of its own, so nothing from one photo can leak into the next.

One detail needs care: root is a var. Today the progress bar is looked up when a callback runs, not when the holder is built. I keep that lookup inside onLoadFinished instead of storing the ProgressBar in a field, so a callback still acts on whatever root refers to at that moment. The property initialiser only creates the listener and touches no view, so constructing a holder does no extra lookup. I also notice that bind never makes the bar visible again when a holder is reused. That is a question of behaviour, not repetition, so I leave it as it is.

Take a cell bound to a URL that cannot be fetched. Under the present lines onLoadFailed sets the bar to View.GONE and returns false, so Glide goes on to its default failure handling. Under the new lines onLoadFailed calls onLoadFinished, which sets the same bar to View.GONE and returns the same false. For a URL that loads, onResourceReady gives GONE and false both before and after, and Glide sets the drawable on the photo view itself. If one holder is bound to two photos in turn, the present code creates two listeners and the new code uses one, with the same result in the cell.

The adapter constructs the holder from a view and calls bind with a context, a URL and a trailing lambda; neither signature changes, so it needs no adjustment. A test should go through bind, since the new members are private: bind a cell to a loadable image and to a broken URL, and check that the bar ends up GONE in both cases and that the drawable appears in the first. Binding the same holder twice is worth covering too, because that is where the shared listener differs from today's arrangement.

@@ -24,41 +24,39 @@
 
 class PhotoNavigatorListItemViewHolder(var root: View) : RecyclerView.ViewHolder(root) {
 
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean): Boolean = onLoadFinished()
+
+        override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean): Boolean = onLoadFinished()
+    }
+
     fun bind(context: Context, imageUrl: String, clickListener: (Int) -> Unit) {
         val drawableTransitionOptions = DrawableTransitionOptions().crossFade()
 
         Glide.with(context)
                 .load(imageUrl)
                 .transition(drawableTransitionOptions)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean): Boolean {
-                        // The bar is hidden on failure as well as on success, so it does not keep
-                        // spinning after a URL fails to load.
-                        root.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                        // Returning false lets Glide go on with its default handling of the
-                        // failure on the target.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean): Boolean {
-                        root.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                        // Returning false lets Glide set the drawable on the ImageView itself.
-                        return false
-                    }
-                })
+                .listener(loadListener)
                 .into(root.findViewById<ImageView>(R.id.photo))
 
         // adapterPosition is read at tap time, so it reflects moves since binding; it is
         // NO_POSITION (-1) if the holder is no longer in the adapter.
         root.setOnClickListener { clickListener(adapterPosition) }
     }
+
+    // The bar is hidden on failure as well as on success, so it does not keep spinning after a URL
+    // fails to load. Returning false lets Glide go on with its own handling of either outcome.
+    private fun onLoadFinished(): Boolean {
+        root.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        return false
+    }
 }
